When the concurrent consumption test fails, it often says almost nothing about why. A missing delivery or log record surfaces as a bare "No value present". The TAGS and receive-time checks fail with no text at all. A log record that is not valid JSON is probably thrown away inside the listener and redelivered, so the test only times out. A wrong-secret start that unexpectedly succeeds leaves a running consumer behind.

Every check should stay as strict as it is now. Each failure should say what was expected and what actually arrived, and an unexpected successful start should clean up after itself.

The first test sends two messages to orders and collects the converted `Message` objects. It then picks the m1 delivery with `findFirst().get()` and does the same for the m1 log record. If m1 never arrived, or its log record never did, the test dies with a `NoSuchElementException` whose text is "No value present". It does not say which ids were received or which log records exist, so the reader has to rerun with a debugger to find out whether m1 was missing, mis-converted or logged under another id.

Several assertions also carry no message. `assertFalse(first.getProperties().containsKey("TAGS"))` and `assertTrue(log.getReceiveTime() != null)` both throw an `AssertionError` with a null message. The property checks for color, topic and queueId report something like expected "0" but was null. They do not show the property map, and the map is the one thing that would show whether the key was renamed or dropped. The after-shutdown check `assertEquals(2, received.size())` reports expected 2 but was 3, but not which message slipped through.

The log reader listener is the most awkward spot. It calls `JSON.parseObject` inline for each body. If a body does not parse, the exception escapes the listener. RocketMQ probably treats a thrown exception as a request to consume later, so the record is retried and never counted. The test then waits until the "a log record per delivery" await gives up. That failure points at missing records, when the real cause is a record that exists but cannot be read, which is exactly what the log format checks are meant to catch.

The plan is to keep every check and add context to each one. For the listener, I catch the runtime exception per record and keep the raw body together with the exception text in a second `CopyOnWriteArrayList`. The listener still returns `CONSUME_SUCCESS`, because rethrowing would only cause redelivery and hide the problem again. The await condition also becomes true as soon as an unreadable record exists, so the wait ends at once. Right after it, an explicit assertion requires that list to be empty and prints its contents. A second assertion checks that exactly two orders records arrived and prints every record as topic and message id. That keeps the old exit condition as a hard check rather than loosening it.

Any unreadable record on sys_topic_log fails the test, even one for another topic. I think that is right: every record on that topic is supposed to be `MessageLogBo` JSON, and one that is not is a defect in the logging path.

For the two lookups, I replace `get()` with `orElseThrow` and an `AssertionError` that names the missing id and lists what did arrive. I use `AssertionError` rather than some other exception so JUnit reports it as a failure, not an error. To avoid repeating the stream code, I add two small private helpers next to `properties`. One maps received messages to their message ids and the other maps log records to "topic/messageId". Both use `Collectors`, which needs a new import, and both call only getters the test already uses.

For the property assertions, I prefix each message with the property name and the whole `first.getProperties()` map. I keep the call inline instead of storing it in a typed local, because the exact map type is declared elsewhere and the current code only relies on `get` and `containsKey`. `assertFalse` on TAGS gets a text that prints the map. The receive-time check becomes `assertNotNull` with a message. That is the same check with a readable failure, and it needs the `assertNotNull` static import.

The after-shutdown count keeps `assertEquals` with expected 2 and adds the received ids. A late m3 delivery then shows up as [m1, m2, m3] or [m2, m1, m3] instead of a bare 3.

In `wrongSecretFailsStart` there are two problems. `expected.getMessage().contains(...)` throws a `NullPointerException` if the `UmpException` has no message. And if `start` succeeds, `fail` is reached while the consumer keeps running, so it can consume orders messages that later tests expect. I restructure the test so the catch returns after asserting. The message goes through `String.valueOf`, so a null message is reported as "null" and fails the contains check cleanly. After the try, the consumer is shut down and then `fail` is called with the same text as before. Because `fail` now sits outside the try, the comment about the catch not swallowing the `AssertionError` no longer applies, and I replace it with one explaining the shutdown.

Take the case where the consumer delivers m2 twice and never m1. Today the test stops at the first lookup with "No value present". With the new lines it stops there with "no delivery with message_id m1, received [m2, m2]".

Take the case where the TAGS system property leaks into the converted message. Today the failure is an `AssertionError` with no text. With the new lines it reads "TAGS leaked into {color=red, topic=orders, TAGS=TagA, ...}", with the actual map contents.

Nothing in the passing path changes: the same values are asserted in the same order, the same ids, topics and group name are expected, and the listener still returns `CONSUME_SUCCESS`. The await description text stays the same. The only differences when everything works are that the list of unreadable records is checked to be empty and the exact count of two orders records is asserted once more after the wait, and both already hold at that point. Messages sent later in the test, such as m3, come after this check, so the count cannot have grown past two in between.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -42,16 +44,36 @@
         return properties;
     }
 
+    /** Message ids of the deliveries, in arrival order, for failure texts. */
+    private static List<String> messageIds(List<Message> messages) {
+        return messages.stream().map(Message::getMessageId).collect(Collectors.toList());
+    }
+
+    /** Topic and message id of each log record, for failure texts. */
+    private static List<String> describe(List<MessageLogBo> logs) {
+        return logs.stream().map(l -> l.getTopicName() + "/" + l.getMessageId()).collect(Collectors.toList());
+    }
+
     @Test
     public void consumesUmpMessagesLogsEachDeliveryAndStopsOnShutdown() throws Exception {
         List<MessageLogBo> logs = new CopyOnWriteArrayList<>();
+        List<String> unreadableLogs = new CopyOnWriteArrayList<>();
         DefaultMQPushConsumer logReader = new DefaultMQPushConsumer("log_reader");
         logReader.setNamesrvAddr(rocketmq.namesrvAddr());
         logReader.setPollNameServerInterval(500); // sys_topic_log appears with the first record
         logReader.subscribe("sys_topic_log", "*");
         logReader.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
             // Each log body is a MessageLogBo serialized as JSON.
-            msgs.forEach(m -> logs.add(JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8), MessageLogBo.class)));
+            msgs.forEach(m -> {
+                String body = new String(m.getBody(), StandardCharsets.UTF_8);
+                try {
+                    logs.add(JSON.parseObject(body, MessageLogBo.class));
+                } catch (RuntimeException e) {
+                    // Kept instead of thrown: a thrown exception would only get the record redelivered
+                    // and the test would time out without saying why.
+                    unreadableLogs.add(body + " (" + e + ")");
+                }
+            });
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         logReader.start();
@@ -67,33 +89,40 @@
         await("two messages", () -> received.size() == 2);
 
         // Delivery order is not fixed, so the message is found by id.
-        Message first = received.stream().filter(m -> "m1".equals(m.getMessageId())).findFirst().get();
+        Message first = received.stream().filter(m -> "m1".equals(m.getMessageId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no delivery with message_id m1, received " + messageIds(received)));
         assertEquals("first", new String(first.getBody(), StandardCharsets.UTF_8));
         assertEquals("order-m1", first.getBusinessId());
         assertEquals("TagA", first.getTags());
-        assertEquals("red", first.getProperties().get("color"));
-        assertEquals("orders", first.getProperties().get("topic"));
+        // The property map is part of each failure text, so a renamed or missing key shows at once.
+        assertEquals("color in " + first.getProperties(), "red", first.getProperties().get("color"));
+        assertEquals("topic in " + first.getProperties(), "orders", first.getProperties().get("topic"));
         // Queue 0 because the producer creates topics with one queue. topic and queueId are added
         // as properties, while the TAGS system property is kept out.
-        assertEquals("0", first.getProperties().get("queueId"));
-        assertFalse(first.getProperties().containsKey("TAGS"));
+        assertEquals("queueId in " + first.getProperties(), "0", first.getProperties().get("queueId"));
+        assertFalse("TAGS leaked into " + first.getProperties(), first.getProperties().containsKey("TAGS"));
 
         // Both orders deliveries must be logged before a record is picked; records for other
-        // topics are filtered out.
-        await("a log record per delivery", () -> logs.stream().filter(l -> "orders".equals(l.getTopicName())).count() == 2);
-        MessageLogBo log = logs.stream().filter(l -> "m1".equals(l.getMessageId())).findFirst().get();
+        // topics are filtered out. An unreadable record ends the wait early and is reported.
+        await("a log record per delivery", () -> !unreadableLogs.isEmpty()
+                || logs.stream().filter(l -> "orders".equals(l.getTopicName())).count() == 2);
+        assertTrue("log records that are not MessageLogBo JSON: " + unreadableLogs, unreadableLogs.isEmpty());
+        assertEquals("orders log records among " + describe(logs), 2,
+                logs.stream().filter(l -> "orders".equals(l.getTopicName())).count());
+        MessageLogBo log = logs.stream().filter(l -> "m1".equals(l.getMessageId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no log record for m1 among " + describe(logs)));
         assertEquals(LogOperateType.RECEIVE_SUCCESS, log.getLogOperateType());
         assertEquals(APP_ID, log.getAppId());
         assertEquals(ump.url(), log.getConnectorIp());
         // The group name is the formatted app id plus the topic; the tags * add nothing.
         assertEquals("test_app_orders", log.getConsumerGroup());
-        assertTrue(log.getReceiveTime() != null);
+        assertNotNull("receive time of the m1 log record", log.getReceiveTime());
 
         consumer.shutdown();
         // Sent after shutdown; two seconds with no new delivery show the consumer has stopped.
         send("orders", "after shutdown", properties("m3"));
         Thread.sleep(2000);
-        assertEquals(2, received.size());
+        assertEquals("deliveries, including any after shutdown: " + messageIds(received), 2, received.size());
         logReader.shutdown();
     }
 
@@ -103,11 +132,15 @@
         consumer.setAppSecret("guess");
         try {
             consumer.start();
-            // fail throws AssertionError, which the UmpException catch does not swallow.
-            fail("a wrong secret must not start");
         } catch (UmpException expected) {
-            // The message is passed as the assertion text, so a failure shows what start reported.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("AUTHENTICATION_FAILED"));
+            // The message is passed as the assertion text, so a failure shows what start reported;
+            // a missing message reads as "null" instead of ending in a NullPointerException.
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains("AUTHENTICATION_FAILED"));
+            return;
         }
+        // start succeeded: shut the consumer down so it does not take orders messages from other tests.
+        consumer.shutdown();
+        fail("a wrong secret must not start");
     }
 }
